The messages screen can only be used as the main tab. Its title is always "消息" and its back button is always hidden. That makes sense on the tab, but it rules out other uses: opening the same conversation list as a page of its own from somewhere else, with a back button that closes the page, or under a different heading.

Callers should be able to ask for a visible back button that closes the hosting activity, and optionally a custom title. The existing `new FragmentMsg()` on the main tab must look and behave exactly as it does now.

Today the fragment sets its own header in `init`. It calls `tvtitle.setText("消息")` and then `ivback.setVisibility(View.GONE)`. The comment beside that call says the back button is hidden because the fragment sits at the top level of its screen. Nothing in the class lets that be changed. `setListener` only wires the two shortcut rows, `lljiLu` to `LatelyActivity` and `llsonghua` to `FlowersRecordActivity`. `ivback` never gets a click listener, so even if a host made it visible, tapping it would do nothing.

The main activity creates the fragment with the plain constructor, `new FragmentMsg()`, and keeps it as a tab. That use must stay exactly as it is. Whatever I add has to default to the current behaviour when no configuration is given.

For passing the configuration I use fragment arguments rather than setters or constructor parameters. A fragment with a non-default constructor breaks when the framework re-creates it. Plain fields set after construction are lost on re-creation, while the arguments Bundle is saved and restored by the framework. So I add a static factory that builds a `Bundle` with two entries and calls `setArguments`. The entries are a boolean for showing the back button and a string for the title.

The keys become public constants. A host that builds its own Bundle, or attaches the fragment from a layout and sets arguments separately, then uses the same names. The default constructor stays untouched, so `new FragmentMsg()` still compiles and still gets no arguments.

Reading the arguments goes into two small private helpers, `isShowBack` and `getTitleText`. Both must handle `getArguments()` returning null, which is the main-tab case.

`isShowBack` returns false when there are no arguments or the flag is absent. `getTitleText` falls back to a `DEFAULT_TITLE` constant holding "消息", the same text that is hard-coded today. It also falls back when the supplied title is null or only whitespace. I check whitespace with `trim().length() == 0` rather than comparing against an empty literal, because an empty or blank title would leave the header looking broken. Keeping the default in one constant means the text shown on the main tab stays character for character the same.

In `init` the title line becomes `tvtitle.setText(getTitleText())`. The visibility line becomes `ivback.setVisibility(isShowBack() ? View.VISIBLE : View.GONE)`. The comment there has to be rewritten. As it stands it claims the button is hidden because the fragment is top level, which would now be only the default case. The new comment says it stays hidden by default for the tab, and that a host opening the fragment as its own page can ask for it.

In `setListener` I attach a listener to `ivback` only when `isShowBack()` is true. The listener calls `getActivity().finish()`, guarded by a null check on `getActivity()`. Finishing the activity is the right action for a back button at the top of a screen: it mirrors what the system back key does for a single-fragment host.

I considered popping the fragment back stack instead. Nothing in this class adds itself to a back stack, and the embedded conversation list lives in the child fragment manager. Popping the host's stack would be a guess about how every host is built. Finishing is simpler and matches the most likely host, a thin activity that just shows this fragment.

Registering the listener only when the button is shown keeps the main tab's behaviour strictly unchanged. There, `ivback` stays GONE and has no listener at all, as now.

A subtle point is the view caching in `onCreateView`. The whole view is built once, guarded by `view == null`, so `init` and `setListener` run only on the first inflation. That is fine here. The arguments are fixed before the fragment is attached, and the framework forbids replacing them once state is saved, so reading them during that single build is enough. I update the header comment of the class to say the title and back button can now be configured through arguments, with the tab look as the default.

Two examples make the behaviour concrete. With `new FragmentMsg()`, as the main activity does, the current lines show "消息" with the back button GONE. The new lines give the same result, because `getArguments()` is null, `isShowBack()` is false and `getTitleText()` returns `DEFAULT_TITLE`.

With the factory called as `newInstance(true, "聊天")`, the current code has no such entry point and would still show "消息" with no back button. The new code shows "聊天" with the back button VISIBLE, and tapping it finishes the hosting activity. A call like `newInstance(false, "  ")` gives "消息" with the button hidden, because the blank title falls back to the default.

One thing remains outside this change. `setActionBar` reads `MainActivity.instance.getBUILD()` to decide the top bar height. A host that opens this fragment from a screen reached through the main activity probably still has that instance set. For any entry point that bypasses the main activity, it still has to be checked separately. I leave that method alone because it is about the header height, not about the title or the back button.

A test should pin down the defaults and the overrides. With no arguments, the title text equals "消息" and the back view's visibility is GONE. With the flag set to true and a title, the title text matches and visibility is VISIBLE. Clicking the back view should then make the hosting activity report that it is finishing. A blank or null title should yield "消息". Finally, the flag set to false should leave the back view GONE with no click behaviour, whatever title is given.

@@ -1,8 +1,11 @@
 /*
- * Messages tab. It shows a fixed title with the back button hidden, two rows that open the
- * visitors screen and the flower record screen, and a RongCloud ConversationListFragment embedded
- * below them. The view is built once, on the first onCreateView, so the conversation list is added
- * only once for each fragment instance.
+ * Messages tab. It shows a title with a back button, two rows that open the visitors screen and
+ * the flower record screen, and a RongCloud ConversationListFragment embedded below them. By
+ * default the title is "消息" and the back button is hidden, which is how the main tab uses it.
+ * A host that opens the messages screen as a page of its own can pass arguments (see newInstance)
+ * to show the back button, which then finishes the hosting activity, and to use another title.
+ * The view is built once, on the first onCreateView, so the conversation list is added only once
+ * for each fragment instance, and the arguments are read at that time.
  */
 package com.selnelix.liushao.fragment;
 
@@ -33,6 +36,32 @@
 
 public class FragmentMsg extends Fragment {
 
+    /**
+     * 参数键:是否显示返回按钮
+     */
+    public static final String ARG_SHOW_BACK = "show_back";
+    /**
+     * 参数键:标题文字
+     */
+    public static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "消息";
+
+    /**
+     * 功能:创建可在其他页面中单独使用的消息页
+     *
+     * @param showBack 是否显示返回按钮,点击后关闭所在的Activity
+     * @param title    标题文字,为空时使用默认标题
+     */
+    public static FragmentMsg newInstance(boolean showBack, String title) {
+        FragmentMsg fragment = new FragmentMsg();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +77,17 @@
     }
 
     private void setListener() {
+
+        if (isShowBack()) {
+            ivback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }
+            });
+        }
 
         lljiLu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +111,10 @@
      */
     private void init() {
         //控件初始化
-        tvtitle.setText("消息");
-        // The back button is hidden because this fragment sits at the top level of its screen.
-        ivback.setVisibility(View.GONE);
+        tvtitle.setText(getTitleText());
+        // The back button stays hidden by default because on the main tab this fragment sits at
+        // the top level of its screen. A host that opens it as a page of its own can ask for it.
+        ivback.setVisibility(isShowBack() ? View.VISIBLE : View.GONE);
         //送花
         String songhua = "送花\n查看收到的花和送出的花";
         // The style change falls at index 2, right after the two characters of "送花". The first
@@ -85,6 +126,26 @@
         // Works like the row above, with the split at 4, the length of "最近来访".
         Text_Size.setSize(getActivity(), tvjilu, jixu, 0, 4, "#646464", 16, 4, jixu.length(), "#aa646464", 14);
 
+    }
+
+    /**
+     * 功能:是否显示返回按钮,未设置时不显示
+     */
+    private boolean isShowBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
+    }
+
+    /**
+     * 功能:获取标题,未设置或为空白时使用默认标题
+     */
+    private String getTitleText() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     /**
